This reply carries a sampling frequency and a collection date, but nothing relates the two. Anyone who needs the time of a particular sample in the package must redo the arithmetic: milliseconds per sample, offset from the collection date, rounding to the millisecond. They must also remember that a frequency of zero makes that arithmetic meaningless.

The reply should be able to say whether it carries usable timing, give the sample period, and give the timestamp of any zero-based sample index. Missing or unusable values should fail clearly instead of producing Infinity or a bogus date.

The class is a plain bean filled from the command bytes. There are five annotated fields with getters, setters, equals, canEqual, hashCode and toString, and nothing else. Two of those fields, samplingFre and collectDate, only mean something together. The date says when collection started, and the frequency says how densely samples follow. Yet the class treats them as unrelated numbers. The only consumer I know of is the command handler, which builds the object through byteToObj. Whatever reads the sample data afterwards has to combine the two fields by hand.

That hand-combination has a few traps, which is why I want it in one place. The obvious expression is collectDate.getTime() + index * 1000 / samplingFre. It has three problems. Done in integer arithmetic, it truncates instead of rounding. A frequency of zero raises an ArithmeticException, or gives Infinity if done in double. A null collectDate gives a NullPointerException with no hint of what was missing. A two-byte frequency field can also exceed 1000, so the period can fall below one millisecond, and any integer period would collapse to zero.

I plan three small helpers next to the existing accessors. hasSampleTiming tells whether both values are usable. samplingPeriodMillis returns the period as a double. sampleTimeOf returns a new Date for a zero-based sample index. None of them touches a field, so the bean's state and its equals, hashCode and toString stay exactly as they are.

I deliberately avoid the get prefix for the two no-argument helpers. The bean is filled by reflection in byteToObj, which presumably keys on the CmdField annotation on fields rather than on methods. Still, other reflection-based tools might read or serialise it, such as mappers or JSON writers that discover properties through getters. A getter named getSamplingPeriodMillis would then throw during serialisation whenever samplingFre is zero. Plain verbs like samplingPeriodMillis and sampleTimeOf keep the helpers out of any property scan. hasSampleTiming is not a bean property name for the common tools either. sampleTimeOf takes a parameter, so it is not a property in any case.

For the unit, I read samplingFre as samples per second and document that on the field and its getter. The name says frequency, and per second is the reading that makes the date arithmetic sensible. The field's byte length and order stay untouched, so nothing about how the bytes are parsed changes. That remains the protocol's business, not this class's.

The period is returned as a double, 1000.0 / samplingFre. A long would lie for any frequency above 1000: 2000 Hz gives 0.5 ms, which a long turns into 0. A zero or negative frequency throws IllegalStateException with the offending value in the message. The object is in a state where the question has no answer, and the caller passed nothing wrong. Returning Infinity or NaN would just push the failure further downstream.

sampleTimeOf checks its argument first. A negative index is the caller's mistake, so it throws IllegalArgumentException. Then it checks state: a null collectDate throws IllegalStateException naming collectDate, and a non-positive frequency throws naming samplingFre. I compute the offset as sampleIndex * 1000.0 / samplingFre rather than sampleIndex * samplingPeriodMillis(). Multiplying first keeps multiples of the period exact where the other order can drift by a unit in the last place. I then round with Math.round to the nearest millisecond, because Date cannot hold anything finer. The result is always a fresh Date, so callers cannot alter collectDate through it.

Two examples with collectDate at some instant T. At samplingFre 1000, index 250 gives an offset of 250.0 ms, so the result is T plus 250 ms, and samplingPeriodMillis is 1.0. At samplingFre 3, index 1 gives 333.33 ms, rounded to T plus 333. Index 2 gives 666.67, rounded to T plus 667. Index 3 gives exactly 1000, so T plus one second, where truncating arithmetic would have produced 333, 666 and 1000. Today there is no method to ask at all. A caller using the naive integer form gets the truncated values, and at samplingFre 0 gets an arithmetic exception with no context.

Overflow is not a concern in practice. sampleIndex is an int and the arithmetic is in double. Even Integer.MAX_VALUE samples at 1 Hz is about 2.1e12 ms, which rounds to a long comfortably and, added to an epoch time, stays far from Long.MAX_VALUE.

I do not add the inverse, mapping a Date back to a sample index. Rounding to milliseconds makes that lossy at higher frequencies. At 3 Hz, sample 1 lands at 333 ms, and flooring 333 * 3 / 1000 gives 0, not 1. That mismatch would need its own documented semantics, and nothing here asks for it. Likewise, packageNum and dataLength are left alone. Turning dataLength into a sample count would need the byte width of one sample, which this class does not know.

Beyond the helpers, I update the comments. The class header gets a sentence saying the helpers derive timing from samplingFre and collectDate without changing fields. It still says equals, hashCode and toString use all five fields, which stays true. The samplingFre field and its getter state the per-second reading, and that zero or less gives no timing. The collectDate javadoc gains the note that the helpers take it as the time of sample 0.

A test should pin down a few cases. The 3 Hz rounding cases above should give T plus 333, T plus 667 and T plus 1000. Repeated calls should return distinct Date instances. A negative index should throw IllegalArgumentException even when timing is missing, which fixes the order of checks. A null date, and a zero frequency, should each throw IllegalStateException from sampleTimeOf. samplingPeriodMillis should give 0.5 at 2000 Hz and throw at 0. hasSampleTiming should be false when either value is missing and true at samplingFre 1 with a date set. Finally, the test should confirm that equals and hashCode of two instances are unaffected by calling the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one command reply as a plain bean whose CmdField annotations give each
  * member a position and a length. The declared lengths, in order, are 1, 2, 6, 2 and 2, a total of
- * 13. Getters and setters only read and write the fields. equals, hashCode and toString use all
- * five fields, so two instances are equal only when every value matches.
+ * 13. Getters and setters only read and write the fields. Beside them, a few helpers derive sample
+ * timing from samplingFre and collectDate without changing any field. equals, hashCode and toString
+ * use all five fields, so two instances are equal only when every value matches.
  */
 package galvatro.com.cmd.response;
 
@@ -16,12 +17,17 @@
     @CmdField(order = 1, length = 1)
     private int functionCode;    //功能码
 
+    /**
+     * Sampling frequency, read as samples per second. A value of zero or less gives no usable
+     * sample timing, and the timing helpers refuse to work with it.
+     */
     @CmdField(order = 2, length = 2)
     private int samplingFre;
 
     /**
      * The only Date member, declared with TIME_YEAR_SECOND over length 6; it stays null until set,
-     * and both equals and hashCode handle null explicitly.
+     * and both equals and hashCode handle null explicitly. The timing helpers take it as the time
+     * of sample 0.
      */
     @CmdField(order = 3, length = 6, type = CmdFieldType.TIME_YEAR_SECOND, describe = "采集时间")
     private Date collectDate;
@@ -36,6 +42,9 @@
         return functionCode;
     }
 
+    /**
+     * Returns the sampling frequency in samples per second, as received.
+     */
     public int getSamplingFre() {
         return samplingFre;
     }
@@ -70,6 +79,50 @@
 
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Tells whether this reply carries enough to place its samples in time: a collection date and
+     * a sampling frequency above zero.
+     */
+    public boolean hasSampleTiming() {
+        return collectDate != null && samplingFre > 0;
+    }
+
+    /**
+     * Returns the time between two consecutive samples in milliseconds, as a fraction, because
+     * frequencies above 1000 give periods under one millisecond.
+     *
+     * @throws IllegalStateException if the sampling frequency is zero or negative
+     */
+    public double samplingPeriodMillis() {
+        if (samplingFre <= 0) {
+            throw new IllegalStateException("samplingFre must be positive: " + samplingFre);
+        }
+        return 1000.0 / samplingFre;
+    }
+
+    /**
+     * Returns the time at which the sample with the given zero-based index was taken, counting
+     * from collectDate as the time of sample 0. The offset is rounded to the nearest millisecond,
+     * the resolution of Date, and a new Date is returned on every call.
+     *
+     * @throws IllegalArgumentException if sampleIndex is negative
+     * @throws IllegalStateException if the collection date is missing or the sampling frequency
+     *                               is zero or negative
+     */
+    public Date sampleTimeOf(int sampleIndex) {
+        if (sampleIndex < 0) {
+            throw new IllegalArgumentException("sampleIndex must not be negative: " + sampleIndex);
+        }
+        if (collectDate == null) {
+            throw new IllegalStateException("collectDate is not set");
+        }
+        if (samplingFre <= 0) {
+            throw new IllegalStateException("samplingFre must be positive: " + samplingFre);
+        }
+        long offsetMillis = Math.round(sampleIndex * 1000.0 / samplingFre);
+        return new Date(collectDate.getTime() + offsetMillis);
     }
 
     @Override
